The readable result of a check lists passed messages, warnings, errors and causes, each line starting with a localized label. The rule for building such a line is written out four separate times, and the copies differ only in the label and the list they read. Anyone adjusting how these lines look has to find and change every copy, and missing one would leave the kinds of message formatted differently. We want that rule stated once for all four. The output must stay exactly as it is: same labels, text, order and line breaks, and nothing written for a kind that has no messages.

Four blocks in this class do the same job. Each sits behind its own question to the check result, hasPassedMsgs, hasWarnings, hasErrors or hasCauses, then fetches the matching list, walks it with an Iterator, puts a label from getString in front of each element, adds a newline and hands the result to appendMessage. Inside the guards only three things vary: the label key, the getter and the names of the local variables for the list and its element. The rest is repeated word for word.

The cost shows in the comment inside the passed-messages loop. It says that the bundle label is concatenated directly to the message with no separator added. That is equally true of the warning, error and cause loops, yet none of them says so. A maintainer who reads the warning loop does not learn it, and one who decides to put a separator there has to discover three other places. Nothing ties the four together except that they happen to look alike today.

So I want one private method, appendLabelledMessages, which takes the bundle key and the list and owns the loop. Each of the four blocks then becomes a single call inside the guard it already has: STATUS with getPassedMsgs, WARNING with getWarningMsgs, ERROR with getErrorMsgs, CAUSE with getCauses. The comment about the missing separator moves into the shared method, where it covers every kind of message.

I considered moving the guards in as well, by letting the method skip a null or empty list. That would shorten the callers further, but it would change what decides whether anything is written. At present the check result answers that through its has methods, and I would be assuming that each answer always agrees with the state of the list. That is probably so, but it still has to be checked, and a tidy-up should not depend on it. I keep the guards where they are and state in the method's comment that the list must not be null. If a guard says yes and the getter returns null, the call to iterator fails just as it does now.

The remedies that follow the causes are the tempting fifth case. They are probably not plain strings, so folding them in would mean first building a list of texts only to walk it again, or giving the method a second form for one user. Neither makes the code simpler, and I leave that part alone.

Take a check result with two warnings, "disk low" and "swap small", and suppose the WARNING label reads "Warning: ". The present loop calls appendMessage twice, with "Warning: disk low" and then "Warning: swap small", each ending in a newline. The new call passes the key WARNING and the same list, and the shared loop makes the same two appendMessage calls with the same strings in the same order. I deliberately do not join the lines into one string first, since the number of separate writes could matter to whatever receives them.

A null element is the less obvious input. For an error list holding "port busy" and null, the present code concatenates the null and so writes the ERROR label followed by the word null on a second line. The shared loop concatenates in the same way and gives the same second line. That is not pretty output, but filtering it would be a change of behaviour and belongs to a separate decision. A list that turns out to be empty although its guard said yes writes nothing, both before and after.

There is one small choice about the label. I could look it up once ahead of the loop, which reads a little neater. The present loops call getString for each element, and for an empty list they never call it at all. I keep the lookup inside the loop, so the sequence of lookups does not change either. The lists are likely short, so there is little to gain from hoisting it.

Nothing outside the class should notice. The new method is private, and the existing handler methods keep their names and parameters. CheckManager creates this handler in two ways, one with only the command manager and one that also passes an output stream, and both go on working because neither constructor is involved. No import has to change, as the shared method still uses Iterator and List.

A test worth having would give the handler an output to append to and compare the text for a passed, a warning and a failed check, with at least two messages in each list so that order and line breaks are pinned down. The failed case should include causes as well as errors, and one more check should have causes but no errors, because the code treats those two independently. The most likely slip in this change is pairing a key with the wrong list, and those cases would expose it.

@@ -148,16 +148,7 @@
   {
     if(checkResult.hasPassedMsgs())
     {
-      List<String> passedMsgs = checkResult.getPassedMsgs();
-      Iterator<String> ite = passedMsgs.iterator();
-      while(ite.hasNext())
-      {
-        String passedMsg = ite.next();
-        // The label from the bundle is concatenated directly to the message, with no separator
-        // added here.
-        String msg = getString("STATUS") + passedMsg + "\n";
-        appendMessage(msg);
-      }
+      appendLabelledMessages("STATUS", checkResult.getPassedMsgs());
     } 
   }
   
@@ -169,14 +160,7 @@
   {
     if(checkResult.hasWarnings())
     {
-      List<String> warningMsgs = checkResult.getWarningMsgs();
-      Iterator<String> ite = warningMsgs.iterator();
-      while(ite.hasNext())
-      {
-        String warningMsg = ite.next();
-        String msg = getString("WARNING") + warningMsg + "\n";
-        appendMessage(msg);
-      }
+      appendLabelledMessages("WARNING", checkResult.getWarningMsgs());
     } 
   }
 
@@ -188,14 +172,7 @@
   {
     if(checkResult.hasErrors())
     {
-      List<String> errorMsgs = checkResult.getErrorMsgs();
-      Iterator<String> ite = errorMsgs.iterator();
-      while(ite.hasNext())
-      {
-        String errorMsg = ite.next();
-        String msg = getString("ERROR") + errorMsg + "\n";
-        appendMessage(msg);
-      }
+      appendLabelledMessages("ERROR", checkResult.getErrorMsgs());
     }
     
     // Causes and remedies are printed whether or not there are error messages. The group handler
@@ -203,14 +180,7 @@
     // still add CAUSE or ACTION lines.
     if(checkResult.hasCauses())
     {
-      List<String> causes = checkResult.getCauses();
-      Iterator<String> ite = causes.iterator();
-      while(ite.hasNext())
-      {
-        String cause = ite.next();
-        String msg = getString("CAUSE") + cause + "\n";
-        appendMessage(msg);
-      }
+      appendLabelledMessages("CAUSE", checkResult.getCauses());
     }
     
     if(checkResult.hasRemedies())
@@ -225,6 +195,25 @@
         String actionMsg = getString("ACTION") + remedy.getMessage() + "\n";
         appendMessage(actionMsg);
       }
+    }
+  }
+
+  /**
+   * Write each message on a line of its own, in list order, behind the localized label. The list
+   * must not be null.
+   * @param labelKey the bundle key of the label
+   * @param messages the messages to write
+   */
+  private void appendLabelledMessages(String labelKey, List<String> messages)
+  {
+    Iterator<String> ite = messages.iterator();
+    while(ite.hasNext())
+    {
+      String message = ite.next();
+      // The label from the bundle is concatenated directly to the message, with no separator
+      // added here.
+      String msg = getString(labelKey) + message + "\n";
+      appendMessage(msg);
     }
   }
 
